The particle outline of a single chunk is the same low band along all four sides, so its corners are hard to pick out when grass or a small rise hides part of an edge. Players who claim or unclaim land need to see where the chunk ends. Make each corner of a chunk outline stand four blocks above the band. A style that draws no band should still draw nothing.

The chunk outline is built in addChunk as a stack of identical layers. The loop runs y from startY up to, but not including, startY + style.interval, and each layer adds 66 points along the four edges. Nothing in a layer treats a corner differently from any other edge block. Two corners are listed twice, but that only puts a second particle in the same spot. With a small interval the whole shape is a low, even band, and once part of it is hidden the player cannot tell where one side turns into the next. The claim and unclaim commands both create this visualization, and those are the moments when the exact chunk limits matter.

I want a short vertical post on each of the four corners, starting directly above the top layer. Raising style.interval would also make the outline taller, but every extra layer costs another 66 points and the corners would still look like the rest of the edge. A post costs one point per corner and height, so four blocks on four corners is 16 points in total. I keep the height as a constant in the class, because a configurable value would need a new setting outside this file, and the outline does not need that to be useful.

The posts have to meet the band exactly, so the end of the layer loop becomes a local value, topY, which serves both as the loop bound and as the base of the posts. Take chunk 0, 0 with startY at 64 and an interval of 2. Today the layers sit at y 64 and 65 and give 132 points, with nothing above 65. With the posts, topY is 66, the same 132 points come first, and 16 more follow at y 66 to 69 on the corners (0, 0), (16, 0), (0, 16) and (16, 16). The far corners use +16, the same as the existing edges, so the posts stand on the lines already drawn.

The case to watch is an interval of zero or less. The loop then adds nothing, and posts added without a check would leave four loose columns with no outline between them. I only add them when topY is greater than startY, so with startY at 64 and an interval of 0 the result is no points, as it is today. Negative chunk coordinates need no special care: a start of -16 gives a far corner at 0. The posts can rise above whatever height range startY was fitted to, but any layer after the first can do that already, and these are only particles.

The constructors keep their signatures, so the commands and listeners that create this class need no change. Areas with their own cuboid probably never reach this method and would keep their present outline; that is worth confirming. A test should pin the point count for a known interval, the four corner columns and their heights, the absence of any gap or overlap between band and posts, and the empty result for an interval of 0.

@@ -29,6 +29,11 @@
 public class WildernessVisualization extends AbstractVisualization implements Visualization {
 
     /**
+     * How many blocks each corner post rises above the top layer of a chunk edge.
+     */
+    private static final int CORNER_POST_HEIGHT = 4;
+
+    /**
      * Each entry is an {x, y, z} block position.
      */
     private final Collection<int[]> points = new ArrayList<>();
@@ -161,7 +166,8 @@
         // Each of the style.interval layers adds 66 points: 16 along each Z edge and 17 along each
         // X edge, with two corners listed twice. The far edges sit at +16, on the next chunk's
         // first line. For chunk 0, the edges run at z = 0, z = 16, x = 0 and x = 16.
-        for (int y = startY; y < startY + style.interval; y++) {
+        final int topY = startY + style.interval;
+        for (int y = startY; y < topY; y++) {
             for (int x = startX; x <= startX + 15; x++) {
                 this.points.add(new int[]{x, y, startZ});
             }
@@ -180,5 +186,27 @@
                 this.points.add(new int[]{endX, y, z});
             }
         }
+
+        // A style without layers draws no edge, so it gets no posts either.
+        if (topY > startY) {
+            addCornerPosts(startX, topY, startZ);
+        }
+    }
+
+    /**
+     * Adds a vertical post on each of the four chunk corners. The posts start at baseY, the first
+     * height above the chunk edge, so they do not overlap its layers.
+     */
+    private void addCornerPosts(final int startX, final int baseY, final int startZ) {
+        // Same far lines as the chunk edge, on the next chunk's first line.
+        final int endX = startX + 16;
+        final int endZ = startZ + 16;
+
+        for (int y = baseY; y < baseY + CORNER_POST_HEIGHT; y++) {
+            this.points.add(new int[]{startX, y, startZ});
+            this.points.add(new int[]{endX, y, startZ});
+            this.points.add(new int[]{startX, y, endZ});
+            this.points.add(new int[]{endX, y, endZ});
+        }
     }
 }
